The page-caching test can report "cache file left open" even when the screen closes the file properly. Its wait stops as soon as the cache file has any bytes, which can be while Picasso's worker is still writing it. The wait should cover the whole write. Where /proc/self/fd cannot be listed, the test should fail with a clear message instead of a bare NullPointerException.

In `listsEachPageAndCachesALoadedImage` the loop polls until `cached.length() > 0` and the first row has a drawable, then it asserts that the file is no longer open. But a file gets a nonzero length with its first flushed bytes. Picasso writes the cache on a background thread, so the loop can stop mid-write. Take a partly written file of 4096 bytes with the drawable already delivered: the current condition is satisfied, the loop exits, `isOpen(cached)` is still true, and "cache file left open" fails even though the writer closes the stream a moment later. The test is racy in exactly the property it is meant to pin down.

I want the wait to include closure: keep looping while the file is empty, the drawable is missing, or the descriptor is still open. This does not weaken the check. If the screen never closes the file, the loop runs its 100 rounds and the unchanged `assertFalse("cache file left open", isOpen(cached))` still fails. Only the false alarm goes away. In the example above, the new condition stays false while the descriptor is open, so the loop keeps sleeping and idling until the write finishes. `isOpen` throws `IOException`, and the test method already declares `throws Exception`, so calling it inside the loop condition needs no other change.

A fixed extra sleep after the loop would also narrow the race, but it would still guess at timing. Polling on the descriptor itself matches how the rest of the loop already works.

The second weakness is in `isOpen`. `new File("/proc/self/fd").listFiles()` returns null when that folder does not exist or cannot be read, and the for-each loop then throws a NullPointerException with no hint of the cause. Returning false there would let a leak pass silently, so I throw an `IOException` that names the folder instead. That keeps the check strict and makes the failure readable. I also note this in the helper's Javadoc. On Linux hosts the behaviour is unchanged, because the listing is non-null and the same links are compared against the canonical path.

@@ -67,8 +67,11 @@
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, and setup lays
         // out row 0.
         ImageView first = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
-        // Picasso loads on its own threads and hands results over in batches, after a delay.
-        for (int wait = 0; wait < 100 && !(cached.length() > 0 && first.getDrawable() != null); wait++) {
+        // Picasso loads on its own threads and hands results over in batches, after a delay. The
+        // cache file has bytes before its write finishes, so the wait also lasts until its
+        // descriptor is closed; a file that is never closed still fails the last assert.
+        for (int wait = 0; wait < 100
+                && !(cached.length() > 0 && first.getDrawable() != null && !isOpen(cached)); wait++) {
             // A real sleep lets the worker threads finish, then idleFor advances the main looper's
             // clock so the delayed delivery runs. After 100 rounds the loop stops and the asserts
             // report whatever is missing.
@@ -164,11 +167,16 @@
 
     /**
      * Compares the file's canonical path with each link under /proc/self/fd, where each link names
-     * what one open descriptor points to.
+     * what one open descriptor points to. Throws IOException when that folder cannot be listed,
+     * so the check fails clearly instead of passing or crashing without a cause.
      */
     private static boolean isOpen(File file) throws IOException {
         Path path = file.getCanonicalFile().toPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new IOException("cannot list /proc/self/fd to look for open descriptors");
+        }
+        for (File fd : descriptors) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).equals(path)) {
                     return true;
